The catalog screen's four tiles give no visual response when touched. The window is registered as each tile's touch listener, but that handler does nothing, so a tap only shows up once a dialog appears. On a slow device the user cannot tell whether the tap landed and may tap again. A tile should look pressed while a finger rests on it. It should return to normal when the finger lifts, the gesture is cancelled, or the finger slides far enough off that the tap will no longer count as a click. Disabled tiles and click handling should stay as they are.

Today the constructor registers the window as the touch listener of all four tiles (items, itemsBalance, modelsBalance, pricing), but onTouch simply returns false. Registering the listener costs nothing, and the window never uses it. Any pressed look on a tile now depends entirely on whatever background the layout gives it, and nothing here guarantees one. The only sign a tap registered is the dialog that onClick builds and shows. Building a dialog may take a moment, so a user who sees no change is likely to tap again.

The touch listener is already the natural place for this. I want a dimmed look while the finger is down and the normal look otherwise. Changing the tile's alpha does that without touching its background or layout. It also works the same for all four tiles whatever their contents. I use 0.6 while pressed and 1.0 otherwise, held in two constants so the values sit in one place.

Another option would be to rely on each tile's drawable state, with a selector background in the layout. That lives outside this class, and the tiles are plain LinearLayouts inflated from whatever layoutRes is passed in. The one caller passes R.layout.window_catalog, and this class cannot be sure the tiles in that layout have such a background. Doing it in onTouch keeps the behaviour tied to the window that owns the tiles. onTouch must keep returning false, though. If it consumed the event, the tile's own onTouchEvent would never run and onClick would never fire, and the tiles would be dead.

The handler switches on getActionMasked. ACTION_DOWN sets the pressed alpha. ACTION_UP and ACTION_CANCEL restore full opacity. ACTION_MOVE needs care. Once the finger leaves the view by more than the touch slop, the framework drops the pressed state. Lifting after that does not produce a click, even if the finger wanders back inside first. So on a move outside that area I restore the released look and never re-dim on the way back. That way the tile looks pressed exactly when a lift would open its dialog. To match the framework's bounds I compare the event's local coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop. The comparison mirrors the one View itself uses: at least minus slop on the low side, and less than size plus slop on the high side. This needs a new import of android.view.ViewConfiguration, and the context comes from getContext(), which onClick already calls.

Here is an example. Take a tile 200 pixels wide and 100 high on a device whose scaled slop is 16. A finger goes down at (50, 50), moves to (210, 50) and lifts. Today nothing visible changes at any point, and the click fires because 210 is under 216. With the new handler the tile dims to 0.6 on down and stays dimmed at 210. It returns to 1.0 on up, just as the dialog is posted. In a second example the finger moves to (230, 50) before lifting. Here 230 is not under 216, so the tile returns to 1.0 during the move, and no dialog opens when it lifts. Today the user sees the same nothing in both cases and cannot tell them apart.

To keep the handler scoped, it only acts on the four tile fields. A small helper checks for identity against them, so any other view that might someday point its touch listener at the window is left alone. Disabled tiles need no special branch. The framework does not call an OnTouchListener on a disabled view, so a tile greyed out by the access checks in the constructor never gets dimmed. Its children, switched off by disableEnableControls, are not tiles and do not reach this method either.

Ordering with onClick is fine. The framework dispatches ACTION_UP to the listener before it posts performClick. The alpha is therefore back to 1.0 before any dialog is built, and onClick needs no change. It still builds a fresh dialog for each tile id and hands other ids to super.onClick.

Beyond the handler and its helpers, a few comments need care. The class header describes the tiles and their listeners, so it should mention the pressed look. I also want a note where the touch listeners are registered, since that registration now has a real purpose. The comment in onTouch about returning false stays true, and I keep it. No constructor signature, field name or public method changes, so the existing construction from MainContentFragment compiles and behaves as before apart from the visual feedback.

A test should send a down event to an enabled tile and check that its alpha is 0.6. An up or cancel should bring it back to 1.0. A move inside the slop should keep it at 0.6. A move beyond it should reset it to 1.0, and a later move back inside should leave it at 1.0. The test should also check that onTouch always returns false, that onClick still opens the matching dialog after a tap, and that a tile disabled through UniRequest.access never changes alpha.

@@ -4,6 +4,9 @@
  * and registers this window as both their click and touch listener. For any role other than admin,
  * a tile and all its descendants are disabled when that tile's flag in row 4 of UniRequest.access
  * is false. onClick dispatches on the tapped view's id and builds a fresh dialog every time.
+ * While a finger rests on an enabled tile the tile is drawn dimmed, and it returns to full opacity
+ * when the finger lifts, the gesture is cancelled or the finger slides off far enough that the tap
+ * will no longer count as a click.
  */
 package com.talrilix.windows;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,13 @@
 	private LinearLayout modelsBalance = null;
 
 	private LinearLayout pricing = null;
+
+	/**
+	 * Opacity a tile takes while it is pressed, and the opacity it returns to once the press ends.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	private static final float RELEASED_ALPHA = 1.0f;
 	
 	/**
 	 * Each tap replaces these fields with a newly built dialog, so they hold only the most recent
@@ -79,6 +90,8 @@
 		this.modelsBalance.setOnClickListener(this);
 		this.pricing.setOnClickListener(this);
 		
+		// The touch listener only draws the pressed look; it never consumes the event, so the click
+		// listeners above still fire.
 		this.items.setOnTouchListener(this);
 		this.itemsBalance.setOnTouchListener(this);
 		this.modelsBalance.setOnTouchListener(this);
@@ -170,9 +183,57 @@
 
 	}
 
+	/**
+	 * Tells whether the view is one of the four catalog tiles.
+	 */
+	private boolean isTile(View v)
+	{
+		return v == this.items || v == this.itemsBalance || v == this.modelsBalance || v == this.pricing;
+	}
+
+	/**
+	 * Tells whether the event still lies on the view, allowing the same touch slop the framework
+	 * allows before it stops treating the gesture as a tap.
+	 */
+	private boolean isWithinTile(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Only the tiles get the pressed look; a disabled tile never reaches this listener.
+		if (isTile(v))
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(PRESSED_ALPHA);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the tile the tap is lost, so the tile stops looking
+					// pressed and does not dim again if the finger comes back.
+					if (!isWithinTile(v, event))
+					{
+						v.setAlpha(RELEASED_ALPHA);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(RELEASED_ALPHA);
+					break;
+
+				default:
+					break;
+			}
+		}
+
 		// Returning false leaves the touch unconsumed, so the click listener still receives the
 		// tap.
 		return false;
